Start-up can end on one of three screens: data input, calendar or password entry. Only the data-input path is checked for leaving the app during the splash. The password path is only checked after launch() has finished, so nobody confirms that the splash comes first there or that the toolbar stays hidden through it. A user who presses home during the splash with a stored cycle or a password set should land on the right screen on return. We want the splash hand-over, including the leave-and-return case, covered for all three destinations.

The test class checks where start-up lands after the splash screen. There are three outcomes. With nothing stored, `firstLaunchGoesFromSplashToDataInput` expects `InputDataFragment`. With a stored cycle and the calendar preferences set, `storedCycleGoesFromSplashToCalendar` expects `CalendarFragment`. With a password record and the password flag, `setPasswordGoesFromSplashToPasswordScreen` expects `InputPasswordFragment`. The file also checks what happens when the user leaves during the splash, in `leavingTheAppDuringTheSplashWaitsForTheReturn`.

The coverage is uneven. The calendar test builds the activity directly with `Robolectric.buildActivity(MainActivity.class).setup()`, sees the splash, and then advances the clock by 3 seconds. The password test calls `launch()`, which probably drains the looper first, so it only sees the final screen. It never confirms that the splash was shown before the password screen. It also checks the toolbar only after the hand-over, not during the splash.

The leave-and-return test runs only with nothing stored, so it covers only the data-input destination. If the resumed hand-over picked its target from stale state, the background test would not notice. For example, it might still pick data input when a cycle or password exists, or forget the password branch after `saveInstanceState`. The other two destinations are reached only in the uninterrupted path.

I want the same two scenarios to run for every destination: first the splash, then the hand-over; and a departure during the splash followed by a return. Writing the build, pause, stop, restart and resume sequence out three more times would be noisy and easy to get subtly wrong. So I am pulling the sequence into two private helpers at the bottom of the class.

`startAtSplash()` does what the calendar test already does inline. It builds the activity, stores it in `controller` and `activity`, and asserts that `screen()` is a `SplashFragment`. The assertion is the first check any caller needs, so it belongs in the helper. The calendar test then calls the helper and keeps its own toolbar-visibility and 3-second hand-over checks.

`leaveDuringSplashAndReturn()` wraps the body of the existing leave test. It calls `startAtSplash()`, idles 1 second, pauses, stops and saves instance state, then idles 3 seconds in the background and asserts the splash is still there. Finally it restarts, resumes and idles another 3 seconds. The caller then asserts which screen it expects. I am also adding one new check inside it: right after the first second, before leaving, the screen must still be the splash.

That extra check is safe to infer from the existing test. It leaves after 1 second and still sees a `SplashFragment` after 3 background seconds. So the splash cannot already have handed over at the 1-second mark.

Why helpers rather than a parameterised test? The three destinations differ in setup, not just in one value. The calendar needs `storeCycle(5, 5)` plus two preference calls. The password case needs a DAO `create` plus `setAppPasswordExist(true)`. They also differ in what they assert afterwards: the calendar checks the title, the password case checks a hidden toolbar. Small, separate test methods fit the file's current style, where each test does its own setup and names its outcome. A runner change would also reach beyond this file's concerns.

The new tests are as follows. `setPasswordShowsTheSplashBeforeThePasswordScreen` stores the password the same way the existing password test does and calls `startAtSplash()`. It asserts the toolbar is `View.GONE` during the splash, then idles 3 seconds. It expects `InputPasswordFragment` with the toolbar still `View.GONE`. `leavingDuringTheSplashWithAStoredCycleReturnsToTheCalendar` uses the calendar setup and the leave helper. It expects `CalendarFragment` and the title "Women's Calendar". `leavingDuringTheSplashWithAPasswordReturnsToThePasswordScreen` uses the password setup and expects `InputPasswordFragment` with the toolbar hidden.

Here is a concrete case. With `storeCycle(5, 5)`, `setCalendarSelectionShown(true)` and `setIsCircleCalendar(false)`, the file today shows only that 3 uninterrupted seconds lead to `CalendarFragment` titled "Women's Calendar". Nothing says what happens if the user is away for 3 of those seconds. After this change, the same setup with 1 second in, 3 seconds away and 3 seconds after return must also end on `CalendarFragment` with that title.

The no-data case keeps its timings of 1, 3 and 3 seconds and its final `InputDataFragment` assertion. It gains two more assertions, one from `startAtSplash()` at the start and one at the 1-second mark.

Edge cases. The password tests reuse the exact `PasswordModel("1234", "cat")` call and flag from the existing test, so both password paths start from identical state. The stored-cycle setup matches the existing calendar test exactly. That keeps the circle-calendar and selection screens out of the picture, since those preferences probably route elsewhere. The new tests declare `throws Exception` like the others, because `storeCycle` and the DAO call are already used that way. No new imports are needed. `Bundle`, `View`, `TimeUnit`, `Robolectric` and `ShadowLooper` are already imported.

Nothing else changes. `controller` and `activity` come from the base class and are assigned here just as the existing tests assign them. `launch()` still serves the other tests. The conversion, service, crash-handler and recreate tests are untouched, and no existing assertion is dropped or loosened. The calendar test's splash check now lives in the helper but still runs at the same point. The header comment says that some tests build the activity directly; I am extending that sentence to mention leaving and resuming during the splash for each destination, so it still describes the file accurately.

@@ -3,7 +3,8 @@
  * password entry, depending on the stored cycle, password and preferences. It also checks the side
  * effects of launching: the crash handler, the started service, the launch count and the
  * conversion log entries. Some tests build the activity directly instead of calling launch(), so
- * the splash can be seen before main-looper time moves on.
+ * the splash can be seen before main-looper time moves on, and so the app can be left and resumed
+ * during the splash for each of the three destinations.
  */
 package miracle.women.calendar;
 
@@ -55,9 +56,7 @@
         prefs().setCalendarSelectionShown(true);
         prefs().setIsCircleCalendar(false);
         // Built directly so the splash is still showing before the looper clock is advanced.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        assertTrue(screen() instanceof SplashFragment);
+        startAtSplash();
         assertEquals(View.GONE, ((View) view(R.id.toolbar)).getVisibility());
 
         // Advancing the clock by 3 seconds lets the splash hand over.
@@ -74,6 +73,19 @@
         db().getPasswordDAO().create(new PasswordModel("1234", "cat"));
         prefs().setAppPasswordExist(true);
         launch();
+        assertTrue(screen() instanceof InputPasswordFragment);
+        assertEquals(View.GONE, ((View) view(R.id.toolbar)).getVisibility());
+    }
+
+    @Test
+    public void setPasswordShowsTheSplashBeforeThePasswordScreen() throws Exception {
+        db().getPasswordDAO().create(new PasswordModel("1234", "cat"));
+        prefs().setAppPasswordExist(true);
+        startAtSplash();
+        assertEquals(View.GONE, ((View) view(R.id.toolbar)).getVisibility());
+
+        // The toolbar stays hidden through the hand-over to the password screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(screen() instanceof InputPasswordFragment);
         assertEquals(View.GONE, ((View) view(R.id.toolbar)).getVisibility());
     }
@@ -98,18 +110,29 @@
 
     @Test
     public void leavingTheAppDuringTheSplashWaitsForTheReturn() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Leaves the app 1 second into the splash.
-        controller.pause().stop().saveInstanceState(new Bundle());      // the home button
-        // Three seconds in the background do not move past the splash.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(screen() instanceof SplashFragment);
-        controller.restart().resume();
+        leaveDuringSplashAndReturn();
         // After the return the splash completes and leads to data input.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(screen() instanceof InputDataFragment);
+    }
+
+    @Test
+    public void leavingDuringTheSplashWithAStoredCycleReturnsToTheCalendar() throws Exception {
+        storeCycle(5, 5);
+        prefs().setCalendarSelectionShown(true);
+        prefs().setIsCircleCalendar(false);
+        leaveDuringSplashAndReturn();
+        assertTrue(screen() instanceof CalendarFragment);
+        assertEquals(View.VISIBLE, ((View) view(R.id.toolbar)).getVisibility());
+        assertEquals("Women's Calendar", title());
+    }
+
+    @Test
+    public void leavingDuringTheSplashWithAPasswordReturnsToThePasswordScreen() throws Exception {
+        db().getPasswordDAO().create(new PasswordModel("1234", "cat"));
+        prefs().setAppPasswordExist(true);
+        leaveDuringSplashAndReturn();
+        assertTrue(screen() instanceof InputPasswordFragment);
+        assertEquals(View.GONE, ((View) view(R.id.toolbar)).getVisibility());
     }
 
     @Test
@@ -129,4 +152,31 @@
         assertTrue(screen() instanceof RemindersFragment);
         assertEquals("Reminders", title());
     }
+
+    /**
+     * Builds MainActivity directly instead of through launch(), so the splash is still showing
+     * when this returns and main-looper time has not moved on.
+     */
+    private void startAtSplash() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertTrue(screen() instanceof SplashFragment);
+    }
+
+    /**
+     * Leaves the app 1 second into the splash, spends 3 seconds in the background, returns and
+     * advances the clock by 3 more seconds, so the caller can check where the splash handed over.
+     */
+    private void leaveDuringSplashAndReturn() {
+        startAtSplash();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second in, the splash has not handed over yet.
+        assertTrue(screen() instanceof SplashFragment);
+        controller.pause().stop().saveInstanceState(new Bundle());      // the home button
+        // Three seconds in the background do not move past the splash.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(screen() instanceof SplashFragment);
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
 }
